The VOD collections grid always opens with three columns and one fixed gap above it. A screen that wants to show the same collections in a narrower area, or below a taller header, cannot reuse it without getting the wrong layout. Whoever opens the grid should be able to choose the number of columns and the dimension used for the top margin, each independently of the other. The choice must survive the system recreating the screen. A column count of zero or less should be refused straight away. Opening the grid with just a payload must look exactly as it does today.

Two layout decisions are baked into this grid. The `numberOfColumns` override returns the constant `NUMBER_OF_COLUMNS`, which is 3, and the `setMargins` call passes `R.dimen.cv_collection_grid_margin_top` directly as the top margin. The only way to configure an instance is `getInstance`, and that takes nothing but a `GridPayload.GridVodCollection`. So a caller can say which collections to show but not how they are laid out, although both values are plain integers that could just as well come from outside.

The natural place to carry the choice is the fragment arguments. `getInstance` already puts the payload there through `buildPayload`, and the framework hands the same bundle back when it recreates a fragment through its no-argument constructor. Setting a mutable property on the fragment after construction would be shorter, but the value would be lost on recreation and the grid would quietly go back to three columns. Extending `GridPayload.GridVodCollection` would also work, but it would mix layout into a type that describes which data to load, and it would spread the work beyond this class.

`getInstance` therefore gets two more parameters with defaults: a column count that defaults to `NUMBER_OF_COLUMNS`, and a top margin resource that defaults to the dimension used now. The factory in `AbstractFragmentGridFactory` calls `getInstance(payload)` from Kotlin, so that call keeps compiling and gets the defaults. Because each parameter has its own default, a caller can name only the one it cares about.

For the margin I prefer a dimension resource id to a pixel value. The view code already resolves the margin through `ResourceHelper.getPixeDimension`, so only the id it receives has to vary, and a recreated screen resolves the dimension afresh instead of reusing a stored number of pixels. The cost is that a caller wanting no gap needs a zero dimension resource, which seems acceptable. Both options are `Int`, so swapping them by accident would compile; marking the second with `@DimenRes` lets lint catch a plain number there.

On the reading side, `numberOfColumns` stays a getter and looks the value up in `arguments`, and a private `topMarginRes` getter does the same for the margin. Both fall back twice: once through the default passed to `getInt` when the key is absent, and once through the elvis operator when there are no arguments at all. The second case matters for a fragment built directly with its constructor, or if the base class reads the column count before arguments are attached. The base class probably reads it while setting up the grid, after attachment, but that still has to be checked, because a read during construction would see 3 whatever the caller asked for.

Take `getInstance(payload)` first. Today `numberOfColumns` is 3 and the top margin is whatever `cv_collection_grid_margin_top` resolves to. Afterwards the bundle also holds 3 and that same resource id, so both getters return the same values as before. Now take a caller that wants two columns. Today there is no way to ask, and the getter gives 3 regardless. Afterwards `getInstance(payload, numberOfColumns = 2)` stores 2, the getter returns 2, and the margin keeps its default.

A zero or negative count makes no sense for a grid, and left alone it would only surface later, during layout setup, far from the call that caused it. A `require` at the top of `getInstance` turns a count of 0 into an `IllegalArgumentException` reading "numberOfColumns must be positive, was 0". I do not set an upper bound. Whether four or more cards fit depends on the card width and on the horizontal spacing, which stays a fixed dimension, so that judgement belongs to the caller, and the documentation of `getInstance` should say so.

The extra entries go into the bundle that already holds the payload, under their own keys, so the payload entry is left alone. I write them through `fragment.arguments?.apply` after the assignment, which works whether or not `buildPayload` is declared to return a nullable bundle. Two comments would become false and need to follow: the header, which promises a three-column grid, and the note on `numberOfColumns`, which says the count is the constant 3.

A test should pin down that a payload-only instance carries 3 and `R.dimen.cv_collection_grid_margin_top`, that each option can be set without disturbing the other, and that 0 and -1 are both refused while 1 is accepted. It is also worth recreating the fragment from saved state with two columns and a custom margin and checking that both values are still in effect. Finally, an instance made with the bare constructor should report three columns instead of failing on missing arguments.

@@ -1,15 +1,17 @@
 /*
- * Shows a paginated three-column grid of VOD collection cards, driven by a Koin-provided
- * pagination view model that takes its grid payload from the fragment arguments. Data is fetched
- * on the first load only while the adapter is empty, and again on every pagination callback. Once
- * the view exists, the grid's top margin is replaced from a dimension resource, and remote-back
- * presses are reported as statistics.
+ * Shows a paginated grid of VOD collection cards, driven by a Koin-provided pagination view model
+ * that takes its grid payload from the fragment arguments. The same arguments carry the column
+ * count, three unless the caller asks for another, and the dimension resource that replaces the
+ * grid's top margin once the view exists. Data is fetched on the first load only while the adapter
+ * is empty, and again on every pagination callback. Remote-back presses are reported as
+ * statistics.
  */
 package com.zenrorio.feature.grid.vod.collection
 
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import androidx.annotation.DimenRes
 import androidx.core.view.updateLayoutParams
 import androidx.leanback.widget.ArrayObjectAdapter
 import com.zenrorio.R
@@ -32,10 +34,19 @@
     override val verticalSpacing = ResourceHelper.getPixeDimension(R.dimen.cv_collection_grid_vertical_spacing)
     override val horizontalSpacing = ResourceHelper.getPixeDimension(R.dimen.cv_collection_grid_horizontal_spacing)
     /**
-     * Overrides the column count with the constant 3, while the content-items grid leaves it to
-     * the base class.
+     * Takes the column count from the fragment arguments and falls back to the constant 3, while
+     * the content-items grid leaves it to the base class.
      */
-    override val numberOfColumns get() = NUMBER_OF_COLUMNS
+    override val numberOfColumns
+        get() = arguments?.getInt(KEY_NUMBER_OF_COLUMNS, NUMBER_OF_COLUMNS) ?: NUMBER_OF_COLUMNS
+
+    /**
+     * Dimension resource for the grid's top margin, taken from the fragment arguments with the
+     * collection grid's own dimension as the fallback.
+     */
+    private val topMarginRes
+        get() = arguments?.getInt(KEY_TOP_MARGIN_RES, DEFAULT_TOP_MARGIN_RES)
+            ?: DEFAULT_TOP_MARGIN_RES
 
     override fun getArgumentsFromBundle(bundle: Bundle) {
         // Reads the payload under the key "GridPayload"; a missing entry hands null to
@@ -63,7 +74,7 @@
         verticalGridLeanback?.updateLayoutParams<FrameLayout.LayoutParams> {
             setMargins(
                 leftMargin,
-                ResourceHelper.getPixeDimension(R.dimen.cv_collection_grid_margin_top),
+                ResourceHelper.getPixeDimension(topMarginRes),
                 rightMargin,
                 bottomMargin
             )
@@ -76,11 +87,29 @@
 
     companion object {
         private const val NUMBER_OF_COLUMNS = 3
+        private const val KEY_NUMBER_OF_COLUMNS = "GridNumberOfColumns"
+        private const val KEY_TOP_MARGIN_RES = "GridTopMarginRes"
+        private val DEFAULT_TOP_MARGIN_RES = R.dimen.cv_collection_grid_margin_top
 
-        fun getInstance(payload: GridPayload.GridVodCollection): FragmentVodCollectionsGrid {
+        /**
+         * Creates the grid for [payload]. [numberOfColumns] must be positive; the caller has to
+         * make sure that many cards fit the width. [topMarginRes] is the dimension resource for
+         * the gap above the grid. Both are kept in the arguments, so they survive recreation.
+         */
+        fun getInstance(
+            payload: GridPayload.GridVodCollection,
+            numberOfColumns: Int = NUMBER_OF_COLUMNS,
+            @DimenRes topMarginRes: Int = DEFAULT_TOP_MARGIN_RES
+        ): FragmentVodCollectionsGrid {
+            require(numberOfColumns > 0) { "numberOfColumns must be positive, was $numberOfColumns" }
+
             val fragment = FragmentVodCollectionsGrid()
             val bundle = buildPayload(payload)
             fragment.arguments = bundle
+            fragment.arguments?.apply {
+                putInt(KEY_NUMBER_OF_COLUMNS, numberOfColumns)
+                putInt(KEY_TOP_MARGIN_RES, topMarginRes)
+            }
 
             return fragment
         }
